Loading collections breaks badly when the service returns something we cannot convert. One malformed collection in a personalized page costs the user the whole page, and the error is thrown at the caller even though these methods promise a Result. A conversion error should come back as a failed Result, for a single collection as well as for a page. In a personalized page, collections that cannot be converted should be left out and the rest delivered in order. If none of a non-empty page can be converted, the page should fail instead of looking empty.

Both methods call the service through safeApiCall, switch to CoroutineConfig.defaultDispatcher and then convert the payload with result.map. The weak point is the behaviour of Result.map in the Kotlin standard library: it passes an existing failure through, but it does not catch anything its transform throws. The mappers therefore run outside any protection. When collectionMapper.mapApiDataToModel throws, the exception passes through result.map and withContext and leaves the method, although the caller was given a Result as the place to look for failures. A caller that only handles the failed Result probably has no try block around the call.

The personalized list makes this worse, because every element goes through it.collections.map(collectionMapper::mapApiDataToModel) in one pass. Take a page of three collections where the second makes the mapper throw an IllegalStateException. Today the first is converted, the second throws, the third is never tried, and the caller gets an exception instead of a PagedData. With the new lines the caller gets a successful Result whose PagedData holds the first and third collections in that order, together with the mapped pagination.

There are two separate decisions here, so I want two small private helpers. The first, mapPayload, replaces Result.map in both methods and turns an exception from the transform into Result.failure. The standard mapCatching nearly does this, but it catches every Throwable, so an OutOfMemoryError would also become an ordinary failed load. I prefer to catch Exception only and let an Error propagate as it does now. Coroutine cancellation is not a concern inside the transform: the same mapper reference is already passed to the standard library's map, which takes a non-suspending function, so there is no suspension point there at which cancellation could be swallowed.

The second helper, mapUsable, converts the elements one by one and skips those that throw. Wrapping only the whole page in mapPayload would be simpler, but it would still lose two good collections because of one bad one. Skipping everything unconditionally goes too far in the other direction: if all three collections failed, the user would see a successful empty page, which hides a real problem. So mapUsable remembers the first exception and rethrows it when nothing was converted, and mapPayload then returns it as the failure. A page that arrives with no collections has no exception to rethrow, so it remains a successful empty list.

Skipping makes sense only for the list. In getCollection there is one collection and nothing to fall back on, so a mapper exception there becomes a failed Result carrying that same exception. The pagination is in a similar position: a PagedData cannot be built without it, so an exception from paginationMapper fails the whole page. A Result that is already failed when it reaches mapPayload keeps its exception, and neither mapper is called.

One consequence is that a page can now hold fewer collections than the service sent, while its pagination still describes what the service sent. Code that detects the last page by counting items would be misled by that, so it has to be checked that paging relies on the pagination instead. The failure now also carries the mapper's raw exception. If safeApiCall translates errors into its own types, error handling further up probably needs a default branch for other exceptions, and that should be checked as well. The constructor is unchanged, so the generated factory and the module that binds this class to CollectionRemoteDataSource still compile.

Tests should use a collection mapper that throws for chosen inputs. For the list they should pin down that a bad middle element leaves the other two in order, that a page of only bad elements returns a failure with the first exception, that an empty page succeeds, and that a throwing pagination mapper gives a failure. For getCollection, a throwing mapper should give a failed Result and no thrown exception. A failed service call should come back from both methods with its exception unchanged and without either mapper being used. The file's header comment and the comment above the PagedData construction both need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches collections from CollectionService and turns the responses into domain models. Each
  * method first wraps the service call in safeApiCall to get a Result. It then switches to
- * CoroutineConfig.defaultDispatcher to run the mappers, so a failed Result passes through map
- * untouched and only successful payloads are converted. getCollection returns one collection,
- * while getPersonalizedCollectionList returns a page of collections paired with mapped pagination.
+ * CoroutineConfig.defaultDispatcher to run the mappers. A failed Result passes through untouched,
+ * and an exception thrown by a mapper is returned as a failed Result. getCollection returns one
+ * collection, while getPersonalizedCollectionList returns a page of collections paired with mapped
+ * pagination, leaving out the collections that cannot be mapped.
  */
 package com.lantania.data.datasource.collection
 
@@ -43,7 +44,7 @@
             })
         }
         return withContext(CoroutineConfig.defaultDispatcher) {
-            result.map { collectionMapper.mapApiDataToModel(it) }
+            result.mapPayload { collectionMapper.mapApiDataToModel(it) }
         }
     }
 
@@ -52,12 +53,41 @@
             service.getPersonalizedCollection(mapOf("page" to pageNum, "since" to since))
         }
         return withContext(CoroutineConfig.defaultDispatcher) {
-            result.map {
+            result.mapPayload {
                 val pagination = paginationMapper.mapApiDataToModel(it.pagination)
-                // The pagination and every collection in the response go through their own mappers
-                // before being combined into one PagedData.
-                PagedData(pagination, it.collections.map(collectionMapper::mapApiDataToModel))
+                // The page needs its pagination, so an error there fails the whole page, while a
+                // collection that cannot be mapped is only left out of the PagedData.
+                PagedData(pagination, mapUsable(it.collections, collectionMapper::mapApiDataToModel))
             }
         }
     }
+
+    // Like Result.map, but an exception thrown by transform becomes a failed Result. Errors such as
+    // OutOfMemoryError still propagate.
+    private inline fun <T, R> Result<T>.mapPayload(transform: (T) -> R): Result<R> = fold(
+        onSuccess = {
+            try {
+                Result.success(transform(it))
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        },
+        onFailure = { Result.failure(it) }
+    )
+
+    // Maps the items in order and skips those that throw. If no item could be mapped, the first
+    // exception is rethrown, so that a completely broken page is not mistaken for an empty one.
+    private inline fun <T, R> mapUsable(items: Iterable<T>, transform: (T) -> R): List<R> {
+        val mapped = mutableListOf<R>()
+        var firstError: Exception? = null
+        for (item in items) {
+            try {
+                mapped.add(transform(item))
+            } catch (e: Exception) {
+                if (firstError == null) firstError = e
+            }
+        }
+        if (mapped.isEmpty()) firstError?.let { throw it }
+        return mapped
+    }
 }
